The blog-search refresh test covers exactly one path. It picks the second row of the account-type list, refreshes once, and checks only that the no-connection message is absent. A search made with the first account type is never refreshed, and neither is a second refresh of the same results. Nothing checks that the refresh leaves the results screen in place rather than swapping it for another blog list. The suite should cover both of the first two account-type rows and repeated refreshes, and confirm the results screen survives each reload. That would catch a loader that mishandles one account type or breaks on its second run.

Today the single test method does everything inline. It builds `MainActivity`, moves the home pager to page 4, and clicks `blogs_fab_advance_search`. It waits for the sheet, taps `account_type_edit_text`, and clicks item 1 of the latest alert dialog. Then it submits with `blog_search_button` and waits until the sheet is gone and a `CommunicationFragment` whose parent is not a `HomeFragment` is on top. After that it waits for the first page, calls `refreshBlogs()` once, waits for the spinner to stop, and asserts that `no_internet_connection` is not shown.

The file's own comment admits the gap: index 1 is "the second row", and the test does not check which type that row is. The class javadoc says the search arguments carry the account type as a number the loader can read. The likeliest way for that to go wrong is a particular value, such as the first row's, being read or stored differently. With only row 1 exercised, a fault that hits row 0 passes unnoticed.

The second gap is repetition. Refreshing is something a user does over and over, yet the test calls `refreshBlogs()` only once. If the first refresh consumes or rewrites the account-type argument, the next reload could fail, and nothing here would show it.

The third gap is the final assertion. It only checks that a particular string is absent. If a reload ended by dropping the results screen, the absence check would still pass. That would happen, for example, if it fell back to the home tab's own `CommunicationFragment`, which has a view, or showed an empty list without the no-connection text. The test already distinguishes the results screen from the home tab's list through `top()`. So the natural extra check is that `top(CommunicationFragment.class)` is still the very fragment the search produced after each refresh.

To cover these cases without copying the flow three times, I move the search into a helper that takes the list row. It runs the same steps as today up to the "first page" wait and returns the results fragment. A second helper does one refresh: it calls `refreshBlogs()`, waits on the refresh layout, asserts the no-connection text is absent, and asserts with `assertSame` that the top `CommunicationFragment` is unchanged. A tiny third helper finds `blogs_refresh_layout` in a results view, so the search helper and the refresh helper look it up the same way.

I considered looping over every row of the account-type dialog inside one test, reading the count from the dialog's list view. Each search needs a fresh activity, because the results screen replaces the pager flow and the sheet is gone. A loop would mean rebuilding the activity mid-test under one `StandIn` lifecycle, which `start` and `stop` are not set up for. Separate test methods per row fit the existing `@Before`/`@After` pattern and keep each failure pointing at one row. I take rows 0 and 1, the two the list surely has, since row 1 is already clicked today.

The existing test keeps its name and still picks row 1. Everything it checked before is still checked, in the same order: it still waits for "first page" before refreshing, so the two loads never overlap, and it still asserts the absence of `no_internet_connection`. It gains the `assertSame` check, which only sharpens it. The file's header comment says the test "picks the second item", so I reword it to describe the row as a choice. I also extend the class javadoc to mention both account types and repeated refreshes.

The edge cases all sit in the waits. `StandIn.waitUntil` takes a condition, and the refresh layout is captured in a local inside each helper, so the lambdas capture effectively final values as they do now. In the double-refresh case, the second `refreshBlogs()` starts only after the first wait has seen `isRefreshing()` turn false. That keeps the same no-overlap guarantee the original comment describes. `main` stays a field, because `top`, `sheet` and `StandIn.shows` all read it, and the search helper assigns it before anything else runs.

Take row 1 as an example. Today the flow clicks item 1, refreshes once and passes if the text is absent. Under the new lines, `resultsOfASearchByAccountTypeRefresh` does the same and then also requires `top(CommunicationFragment.class)` to be the results fragment. The new double-refresh method repeats the refresh with the same two checks. For row 0, today nothing runs at all. With the new lines, item 0 is clicked, the search is submitted, the first page is awaited, one refresh runs, and both assertions apply.

A new static import of `assertSame` is needed next to `assertFalse`. No other imports change, because the helpers reuse `SwipeRefreshLayout`, `ShadowAlertDialog`, `Robolectric`, `ViewPager` and `HomeFragment`, all already imported. The `top` and `sheet` helpers stay as they are.

What these tests pin down is this. A search with either of the first two account types reloads without the no-connection message. The results screen object survives each reload. Two refreshes in a row behave like one. If any of these fails, the method name says which row or which repetition broke, rather than leaving a single opaque failure.

@@ -1,13 +1,15 @@
 /*
  * Runs an advanced blog search filtered by account type, then refreshes the results and checks
- * that the reload does not end in the no-connection message. The test opens page 4 of the home
- * pager, taps the search button, picks the second item of the account-type list dialog and
- * submits. The results screen is the CommunicationFragment that is not nested in HomeFragment.
+ * that the reload does not end in the no-connection message and keeps the results screen. Each
+ * test opens page 4 of the home pager, taps the search button, picks one row (the first or the
+ * second) of the account-type list dialog and submits. The results screen is the
+ * CommunicationFragment that is not nested in HomeFragment.
  * sheet and top both search the activity's top-level fragments, so they need main.
  */
 package net.misaren.hit.models.main.communication;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +36,8 @@
 
 /**
  * Refreshing the results of a blog search made with an account type reloads them (the search
- * arguments carry the account type as a number the loader can read).
+ * arguments carry the account type as a number the loader can read). This holds for the first
+ * and the second account type, and for a refresh repeated on the same results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogSearchRefreshTest {
@@ -77,8 +80,15 @@
         return null;
     }
 
-    @Test
-    public void resultsOfASearchByAccountTypeRefresh() {
+    private SwipeRefreshLayout refreshLayout(CommunicationFragment results) {
+        return results.getView().findViewById(R.id.blogs_refresh_layout);
+    }
+
+    /**
+     * Starts main, runs the advanced blog search with the given row of the account-type list
+     * dialog picked and returns the results screen once its first page has stopped the spinner.
+     */
+    private CommunicationFragment searchByAccountType(int row) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.home_view_pager);
@@ -88,9 +98,9 @@
         StandIn.waitUntil("search sheet", () -> sheet() != null);
         sheet().getDialog().findViewById(R.id.account_type_edit_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is the second row of the list dialog that the account-type field opened; the
-        // test does not check which type that row is.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // row indexes the list dialog that the account-type field opened; the test does not check
+        // which type that row is.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
         sheet().getDialog().findViewById(R.id.blog_search_button).performClick();
         // The results are told apart from the home tab's own blog list by a parent that is not a
         // HomeFragment.
@@ -98,14 +108,42 @@
                 && !(top(CommunicationFragment.class).getParentFragment() instanceof HomeFragment));
 
         CommunicationFragment results = top(CommunicationFragment.class);
-        SwipeRefreshLayout refresh = results.getView().findViewById(R.id.blogs_refresh_layout);
-        // refreshBlogs is called only after the first load has stopped the spinner, so the two
-        // loads never overlap.
+        SwipeRefreshLayout refresh = refreshLayout(results);
         StandIn.waitUntil("first page", () -> !refresh.isRefreshing());
+        return results;
+    }
+
+    /**
+     * Reloads the results and checks that the reload neither ends in the no-connection message
+     * nor replaces the results screen. It is called only after the previous load has stopped the
+     * spinner, so two loads never overlap.
+     */
+    private void refreshAndCheck(CommunicationFragment results) {
+        SwipeRefreshLayout refresh = refreshLayout(results);
         results.refreshBlogs();
         StandIn.waitUntil("refreshed", () -> !refresh.isRefreshing());
         // shows searches the activity's text; the no-connection string on screen would mean the
         // reload failed.
         assertFalse(StandIn.shows(main, main.getString(R.string.no_internet_connection)));
+        assertSame(results, top(CommunicationFragment.class));
+    }
+
+    @Test
+    public void resultsOfASearchByAccountTypeRefresh() {
+        CommunicationFragment results = searchByAccountType(1);
+        refreshAndCheck(results);
+    }
+
+    @Test
+    public void resultsOfASearchByTheFirstAccountTypeRefresh() {
+        CommunicationFragment results = searchByAccountType(0);
+        refreshAndCheck(results);
+    }
+
+    @Test
+    public void resultsOfASearchByAccountTypeRefreshTwice() {
+        CommunicationFragment results = searchByAccountType(1);
+        refreshAndCheck(results);
+        refreshAndCheck(results);
     }
 }
